A track segment decides whether it already counts as reached by looking at the track's general position, while the route sent for an unreached track ends at the track's start. When those points lie apart, the two disagree. A driver at the trailhead of a long track is still given an approach route, and one who is merely close to the track's general position is treated as being on it. Plain and merged tracks should count as reached only when their start is within the existing distance. Every other destination type should be judged as it is today.

The reached flag is first settled when a segment is created, and there it comes down to one distance. isDestinationNearPosition takes the reference position, or the current location when none is given, and measures to currDest.getPosition(). It returns true when the result is at most COMPLEX_ROUTE_NEEDED_DISTANCE, which is 55.0. Its own comment admits that start and finish are ignored even for linear destinations.

For a waypoint or an address that is reasonable, because the position is the place itself. For a track it is not. The description of getLocations in the track segment says that an unreached track yields a location at the track start, so the approach route ends where the track begins. The merged track says it makes the same choices with the merged destination's start. The test for being there and the place the driver is sent to are therefore two different points.

I do not know exactly which point getPosition gives for a track. It is probably some representative point for the whole line, and it may happen to equal the start for some tracks. Nothing in this code promises that, and the reached decision should not depend on it. The start is asked for by name when the approach is built, so it is the point the decision ought to use as well.

The mismatch hurts in both directions. Suppose the previous destination ends 30 from the start of a track whose position is 400 away. Today the distance is 400, the comparison with 55 fails, and the segment is created unreached, so the driver is offered an approach to a trailhead that is practically underfoot. Measured to the start, the distance is 30 and the segment is created reached, which moves it straight on to the track itself.

The opposite case is worse. If the start is 400 away but the track's position happens to be 40 away, the present result is 40, which passes, and the segment is reached from creation. The approach to the trailhead is then never asked for, although the driver is nowhere near the beginning. With the start as the measured point, the distance is 400, isReached is false, and the approach comes first as intended.

The fix I want is to let each segment say which point its approach route leads to and measure to that. I add a small protected method, getApproachCoord, on RouteSegmentBase. Its default is the destination's position converted to a GeographicCoord, which is exactly the expression used now. The track and merged track segments override it with their start position. The knowledge then sits in the classes that already send the driver to that start.

An alternative would be an instanceof ILinearDestination check next to the one that updateReached already has for the previous destination. That looks shorter, but it would also change every path segment in the same stroke. Where an unreached path leads is probably decided by the path's own location creator, and that has to be checked before its measurement is moved. I would rather leave paths on their current measurement than guess, so the change stays with tracks, where the approach point is stated plainly.

Another option is to widen the 55 limit so that more trailheads pass. That cannot work, because the distance from a track's position to its start depends on the shape and length of the track. A larger limit would also mark waypoints and addresses as reached too early. The limit is fine; it is applied to the wrong point.

Since the segment now supplies the point, isDestinationNearPosition no longer needs a destination at all. I change its first parameter to a GeographicCoord. It is private and its only purpose is this check, so no caller outside the class can be affected. The handling of a null reference, the inclusive comparison and the distance log stay as they are.

In updateReached I also collect the reference position first and measure once at the end, instead of repeating the call in three branches. A linear previous destination still contributes its finish position, any other previous destination its own position, and no previous destination leaves the reference null so that the current location is used. With a single measuring call, no branch can be left on the old point by mistake, and the log messages keep their text.

One thing needs care: updateReached runs from the base constructor, so getApproachCoord is called before any subclass constructor body has run. The overrides read only the destination field, which that same method already relies on, so they are safe. I note this in the method's comment, because a later override that used a field of its own subclass would find it still unset at that moment.

There is a small new demand on the data. A track that counts as reached today never needs a start position for this check, while now every track segment reads it at creation. Because the approach route is built from that same start, it is probably always present, but it is worth confirming for merged tracks. I add no fallback to the position, since that would quietly bring back the wrong answer.

Callers see a different value in one place only: isReached on a freshly created track or merged track segment, and so the locations that follow from it. MultidestRouteController creates its segments with Segment.get and passes the neighbouring destinations. Those calls compile as before and still receive an IRouteSegment of the same class. The comments that describe the measured point, at the top of the file and on the constant, have to follow the new meaning.

A test should build a track whose start and position are far apart and pin both directions: start 30 and position 400 from the previous finish gives reached, start 400 and position 40 gives unreached. The same pair belongs on a merged track, and once with no previous destination so that the current location is the reference. A start at exactly 55 should still count as reached. A waypoint at 40 and another at 60 should keep giving true and false, which guards the default.

@@ -2,7 +2,8 @@
  * Turns route destinations into segment objects that choose which engine Locations to send for
  * routing and track arrival progress. The static get factory picks a segment class by destination
  * type and by whether it is a MergedLinearDestination, passing the neighbouring next and previous
- * destinations. Each segment's constructor sets isReached by whether the destination lies within
+ * destinations. Each segment's constructor sets isReached by whether the destination's approach
+ * point (the start of a track, the position of anything else) lies within
  * COMPLEX_ROUTE_NEEDED_DISTANCE of the previous destination's end, or of the current location when
  * there is none. getLocations then builds locations differently for reached and unreached
  * segments, and handleArrived advances the reached and finished flags.
@@ -38,7 +39,7 @@
     private static final String LOG_TAG = "Segments";
     /**
      * Compared inclusively with the spherical distance in isDestinationNearPosition; a destination
-     * at most this far away counts as reached.
+     * whose approach point is at most this far away counts as reached.
      */
     private static final double COMPLEX_ROUTE_NEEDED_DISTANCE = 55.0;
 
@@ -100,10 +101,11 @@
     }
 
     /**
-     * With a null pos the current location from UIUtils is used. Example: a distance of 40 gives
-     * true and 60 gives false; exactly 55 also gives true.
+     * Measures from pos to destCoord, the approach point chosen by the segment. With a null pos
+     * the current location from UIUtils is used. Example: a distance of 40 gives true and 60 gives
+     * false; exactly 55 also gives true.
      */
-    private static boolean isDestinationNearPosition(IDestination currDest, GeoPos pos) {
+    private static boolean isDestinationNearPosition(GeographicCoord destCoord, GeoPos pos) {
         GeographicCoord coordPos = null;
 
         if (pos == null) {
@@ -111,9 +113,7 @@
         } else {
             coordPos = pos.toGeographicCoord();
         }
-        // The destination's getPosition is measured, not its start or finish, even for linear
-        // destinations.
-        double dist = GeographicDistance.calculateSphericalDistance(coordPos, currDest.getPosition().toGeographicCoord());
+        double dist = GeographicDistance.calculateSphericalDistance(coordPos, destCoord);
         Log.e("Segments.RouteSegmentBase", "isDestinationNearPosition() distance = " + dist);
         return dist <= COMPLEX_ROUTE_NEEDED_DISTANCE;
     }
@@ -178,22 +178,37 @@
         }
 
         /**
-         * For a linear previous destination the distance is taken from its finish position,
-         * otherwise from its position; with no previous destination, from the current location.
+         * The point that decides whether this segment counts as reached. It has to be the point
+         * the route for the unreached segment leads to, so segments that send the driver somewhere
+         * other than the destination's position override this.
+         *
+         * Called from the base constructor by way of updateReached: an override may use the
+         * destination fields, but no field of its own class, since those are not set yet.
+         */
+        protected GeographicCoord getApproachCoord() {
+            return destination.getPosition().toGeographicCoord();
+        }
+
+        /**
+         * Measures the distance to the approach point. For a linear previous destination it is
+         * taken from its finish position, otherwise from its position; with no previous
+         * destination, from the current location.
          */
         protected void updateReached() {
             Log.e("Segments.RouteSegmentBase", "updateReached() current = " + destination.getName() + " pos = " + destination.getPosition());
+            // Stays null without a previous destination, which selects the current location.
+            GeoPos fromPos = null;
             if (prevDestination != null) {
                 Log.e("Segments.RouteSegmentBase", "updateReached() previous = " + prevDestination.getName() + " pos = " + prevDestination.getPosition());
                 if (prevDestination instanceof ILinearDestination) {
-                    isReached = isDestinationNearPosition(destination, ((ILinearDestination) prevDestination).getFinishPosition());
+                    fromPos = ((ILinearDestination) prevDestination).getFinishPosition();
                 } else {
-                    isReached = isDestinationNearPosition(destination, prevDestination.getPosition());
+                    fromPos = prevDestination.getPosition();
                 }
             } else {
                 Log.e("Segments.RouteSegmentBase", "updateReached() previous = null pos = null");
-                isReached = isDestinationNearPosition(destination, null);
-            }
+            }
+            isReached = isDestinationNearPosition(getApproachCoord(), fromPos);
             Log.e("Segments.RouteSegmentBase", "updateReached() " + destination.getName() + " isReached = " + isReached);
        }
 
@@ -241,6 +256,16 @@
         public TrackSegment(IDestination curr, IDestination next, IDestination prev) {
             super(curr, next, prev);
             Log.e("Segments.TrackSegment", "Created " + destination.getName());
+        }
+
+        /**
+         * A track is entered at its start, which is also where getLocations sends the driver while
+         * the track is unreached. The track's position may lie far from there, so being close to
+         * it says nothing about having arrived at the track.
+         */
+        @Override
+        protected GeographicCoord getApproachCoord() {
+            return destination.getStartPosition().toGeographicCoord();
         }
 
         /**
@@ -277,6 +302,15 @@
         public MergedTrackSegment(IDestination curr, IDestination next, IDestination prev) {
             super(curr, next, prev);
             Log.e("Segments.MergedTrackSegment", "Created " + destination.getName());
+        }
+
+        /**
+         * As in TrackSegment, the start decides: here it is the start of the merged destination as
+         * a whole, the same point getLocations uses while the segment is unreached.
+         */
+        @Override
+        protected GeographicCoord getApproachCoord() {
+            return destination.getStartPosition().toGeographicCoord();
         }
 
         /**
